When a drag reorders the grid, the displaced cells should slide in from the slots they just left, but they often don't. The start point ignores the gaps between cells, so each cell visibly jumps before it moves. With auto-fit columns it relies on a column count that is worked out once and goes stale when the width changes. If part of the reordered range has scrolled off screen, the drag crashes. Make the slide match what is actually on screen in all these cases, and stop printing every position to standard output.

The purpose of animateReorder is a small illusion. By the time it runs, the adapter has already moved the item and the grid shows the new order, so each displaced cell has to appear first where its item used to be and then slide home. The illusion holds only if the starting offset equals the real distance between the two slots, and today that distance is estimated rather than known.

The estimate uses the cell's own size. A cell whose item came from the next slot starts at view.getWidth() to the right. A cell at the end of a row starts view.getWidth() times numColumns minus one to the left and one view.getHeight() down. The spacing between columns or rows appears in neither formula, so every start is short by at least one gap, and a row wrap is short by several.

Take four columns of cells 240 wide and 200 high, with 20 between columns and 10 between rows, and move the item at position 1 to position 4. The cell at position 1 now holds the item from position 2, which stood 260 to the right, yet it starts at 240. The cell at position 3 takes the item from position 4, the first cell of the next row. It should start at minus 780 and plus 210, but it starts at minus 720 and plus 200.

The second weakness is where the column count comes from. The class keeps its own numColumns beside the one GridView holds, and onMeasure replaces AUTO_FIT with a computed figure only while the field still equals AUTO_FIT. After the first measure that condition is false for good. With a width of 1000, a column width of 240 and a spacing of 20, it settles on 3. If the grid is later measured at 1600, GridView can fit 6 columns, but the field still says 3, and position 2 is treated as the end of a row when its neighbour is simply to the right. When no column width has been set, the field is just assumed to be 2.

The third weakness is a crash. Both loops walk every position between the old and the new one and call getChildAt with the position minus the first visible one. That call returns null for an index outside the attached children, and the next thing done with the result is view.getWidth(). A drag that carries an item while the grid scrolls can leave the old position off screen. With an old position of 2, a new position of 9 and a first visible position of 4, the first index asked for is minus 2 and the loop fails with a NullPointerException.

One fix the present code suggests is to patch the arithmetic: add horizontalSpacing to the width, track the vertical spacing in the same way, and keep numColumns current. I don't want that. GridView can stretch columns or spacing to fill the width, so the requested spacing isn't always the spacing used, and I would be maintaining a second copy of its layout rules. Asking getNumColumns() would cure the stale count but leave the rest of the estimate in place.

The grid already has the answer. DragPreDrawListener calls animateReorder with the drag position and the new position, and as its name suggests this probably happens before drawing, once the children have been laid out in the new order. At that point the previous slot of a displaced item is occupied by another child, and the difference between the two children's getLeft() and getTop() is exactly the distance to cover. Gaps, row wraps and stretched columns are all included without being named.

This also folds two mirrored loops into one. Moving forward, the item now at a position came from the position after it; moving back, it came from the one before. In both cases that is one step towards the new position, so a step of plus or minus one covers both directions and the row-end tests disappear. If the two positions are equal, the loop does nothing, as now.

In the four-column example, the child at position 1 has left 260 and the child at position 2 has left 520, so the offset is 260 and 0. The child at position 3 has left 780 and top 0, the child at position 4 has left 0 and top 210, so the offset is minus 780 and plus 210. Both are the true distances, whatever column count was requested.

I use getLeft() and getTop() rather than getX() and getY() on purpose. The latter include any translation currently applied, so a cell still finishing an earlier slide would distort the measurement of its neighbour. The layout coordinates are unaffected by a running animation and always describe the slot itself.

For off-screen positions, a cell that isn't attached has nothing to animate and is skipped. I also skip a cell whose previous slot has no child. Normally the new position is under the finger and therefore visible, which makes every slot between it and a visible cell visible too, but a scroll before drawing could break that. Such a cell simply appears in its final place. In the example with a first visible position of 4, positions 2 and 3 are passed over, while 4 to 8 slide as they should.

If nothing in the range can be animated, the AnimatorSet is still built and played, with an empty list. The platform treats an empty set as finishing at once, so any code waiting for the end of the animation should still be told. That is worth checking on the oldest supported Android release, because a missed end could block later moves.

Once the distance comes from the children, numColumns, columnWidth and isNumColumnsSet have no reader. The AUTO_FIT fallback in the constructor, the calculation in onMeasure and the overrides of setNumColumns and setColumnWidth existed only to feed them, and each override already passes its argument to GridView unchanged. Without them the inherited methods do the same work, so ChannelCategoryActivity can keep calling setNumColumns exactly as before. The horizontal spacing is different: the activity reads it through getHorizontalSpacing, so that field stays. The constructor's remark about fields without initializers applies to it as well, and I keep that warning beside it. The class comment mentions the column count in onMeasure and needs correcting. The print of each position in the forward loop is a debugging leftover and goes too.

A test should lay out a grid with visible gaps and check the initial translation of a cell in the middle of a row and of one at a row end, in both directions, against the spacing. Another should measure an auto-fit grid at two widths and reorder after the second. A third should scroll the old position out of view before the move and confirm that the visible cells still slide and nothing is thrown. The 200 millisecond duration is untouched, so timing needs no new expectation.

@@ -5,8 +5,8 @@
  * floating view exists, onTouchEvent moves that view in a WindowManager overlay and posts
  * autoScrollRunnable. Whenever the finger crosses another position, it asks the adapter, which
  * must implement ChannelCategoryListener, to move the item. Lifting or cancelling ends the drag,
- * and animateReorder slides displaced cells from their old slots using the column count resolved
- * in onMeasure.
+ * and animateReorder slides displaced cells in from their old slots, reading the distances from
+ * the children the grid has laid out.
  */
 package com.zalnera.androidphone.ui.category;
 
@@ -64,9 +64,10 @@
 	Bitmap dragBitmap;
 	int dragPosition;
 	private ChannelCategoryListener dragAdapter;
-	private int numColumns;
-	private int columnWidth;
-	private boolean isNumColumnsSet;
+	/**
+	 * Must not get an initializer: GridView's constructor may already have stored a value here
+	 * through the overridden setHorizontalSpacing, and an initializer would overwrite it.
+	 */
 	private int horizontalSpacing;
 	private ImageView dragView;
 	/**
@@ -113,12 +114,6 @@
 		windowManager = (WindowManager) context
 				.getSystemService(Context.WINDOW_SERVICE);
 		statusBarHeight = getStatusBarHeight(context);
-		// If GridView's constructor already called the overridden setNumColumns, isNumColumnsSet
-		// and numColumns keep that value because they have no field initializers; AUTO_FIT is
-		// assumed only otherwise.
-		if (!isNumColumnsSet) {
-			numColumns = AUTO_FIT;
-		}
 	}
 
 	/**
@@ -295,40 +290,31 @@
 	}
 
 	/**
-	 * Each view between the two positions now holds an item that shifted by one cell, so it starts
-	 * at its previous cell and slides to 0. Moving forward, views start one cell to the right,
-	 * except last-column views, which start in the first column one row down; with 4 columns, pos
-	 * 3 starts 3 widths left and one height down. Moving back mirrors this for first-column views,
-	 * and numColumns must already be a positive count.
+	 * Each view between the two positions now holds an item that shifted by one slot, so it starts
+	 * at the slot its item came from and slides to 0. The grid must already have laid out the new
+	 * order: the distance is the difference between the two laid-out children, which covers
+	 * spacing, stretched columns and row wraps without knowing the column count.
 	 */
 	final void animateReorder(final int oldPosition, final int newPosition) {
 
-		boolean isForward = newPosition > oldPosition;
+		// The item now at pos came from the slot one step closer to newPosition: the next one
+		// after a forward move, the one before after a backward move.
+		int step = newPosition > oldPosition ? 1 : -1;
+		int firstVisible = this.getFirstVisiblePosition();
 		List<Animator> resultList = new LinkedList<Animator>();
-		if (isForward) {
-			for (int pos = oldPosition; pos < newPosition; pos++) {
-				View view = this.getChildAt(pos - this.getFirstVisiblePosition());
-				System.out.println(pos);
-				if ((pos + 1) % numColumns == 0) {
-					resultList.add(createTranslateAnimator(view, -view.getWidth()
-							* (numColumns - 1), 0, view.getHeight(), 0));
-				} else {
-					resultList.add(createTranslateAnimator(view, view.getWidth(),
-							0, 0, 0));
-				}
-			}
-		} else {
-			for (int pos = oldPosition; pos > newPosition; pos--) {
-				View view = this.getChildAt(pos - this.getFirstVisiblePosition());
-
-				if ((pos + numColumns) % numColumns == 0) {
-					resultList.add(createTranslateAnimator(view, view.getWidth()
-							* (numColumns - 1), 0, -view.getHeight(), 0));
-				} else {
-					resultList.add(createTranslateAnimator(view, -view.getWidth(),
-							0, 0, 0));
-				}
-			}
+		for (int pos = oldPosition; pos != newPosition; pos += step) {
+			View view = this.getChildAt(pos - firstVisible);
+			View previousSlot = this.getChildAt(pos + step - firstVisible);
+			// Scrolling during the drag can leave part of the range without children. Those cells
+			// have nothing to animate, or no known start, and just stay in their final place.
+			if (view == null || previousSlot == null) {
+				continue;
+			}
+			// getLeft and getTop ignore translation, so a slide still running on either view does
+			// not distort the distance.
+			resultList.add(createTranslateAnimator(view,
+					previousSlot.getLeft() - view.getLeft(), 0,
+					previousSlot.getTop() - view.getTop(), 0));
 		}
 		AnimatorSet resultSet = new AnimatorSet();
 		resultSet.playTogether(resultList);
@@ -410,39 +396,6 @@
 	}
 
 	@Override
-	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		// Resolves AUTO_FIT into a real count stored only in this class's field, while GridView
-		// gets the measure specs unchanged. The count is the largest n whose columns plus n-1
-		// spacings fit the padded width, at least 1, or 2 when no column width was set. For
-		// example, width 1000, column 240 and spacing 20 give n=4 needing 1020, so n becomes 3
-		// (760). Once set, the field is no longer AUTO_FIT, so later measures keep it.
-		if (numColumns == AUTO_FIT) {
-			if (columnWidth > 0) {
-				int widthSize = Math.max(MeasureSpec.getSize(widthMeasureSpec)
-						- getPaddingLeft() - getPaddingRight(), 0);
-				int n = widthSize / columnWidth;
-				if (n > 0) {
-					while (n != 1) {
-						if (columnWidth * n + (n - 1) * horizontalSpacing > widthSize) {
-							n--;
-						} else {
-							break;
-						}
-					}
-
-				} else {
-					n = 1;
-				}
-				numColumns = n;
-			} else {
-				numColumns = 2;
-			}
-
-		}
-		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-	}
-
-	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
 		// During a drag every event is consumed, so the grid neither scrolls nor clicks; moves
 		// drive the overlay, and up or cancel ends the drag.
@@ -480,24 +433,9 @@
 	}
 
 	@Override
-	public void setColumnWidth(int columnWidth) {
-		super.setColumnWidth(columnWidth);
-		// Kept locally because onMeasure needs the width to compute AUTO_FIT columns.
-		this.columnWidth = columnWidth;
-	}
-
-	@Override
 	public void setHorizontalSpacing(int horizontalSpacing) {
 		super.setHorizontalSpacing(horizontalSpacing);
 		this.horizontalSpacing = horizontalSpacing;
 	}
 
-	@Override
-	public void setNumColumns(int numColumns) {
-		super.setNumColumns(numColumns);
-		// Marks the count as explicit so the constructor does not reset it to AUTO_FIT.
-		this.isNumColumnsSet = true;
-		this.numColumns = numColumns;
-	}
-
 }
